Callers of `postJson` can pass a `HeaderProvider`, and its user data is then sent with the request next to the product and chid. `postJsonString` has no such option, so a request whose caller wants the raw response string can only carry product and chid. Whatever a caller wants to attach for tracing or attribution is lost on that path. Please let `postJsonString` callers supply a `HeaderProvider` too, with the same result as in `postJson`, whether or not a token is needed. Existing calls must keep compiling and send exactly what they send today.

The two public entry points differ in what they return to the caller, but they also differ in something that looks accidental. The typed path ends in `sendJsonRequest`, which builds `userData` from product and chid and then appends `headerProvider.getUserData()` when a provider is present. The string path ends in `sendStringRequest`, which builds the same product and chid prefix and stops there. Neither `postJsonString` nor `postStringWithToken` takes a provider, so a caller has no way to get its own user data into a string request.

The gap matters because the choice between the two functions should depend only on the response shape the caller wants. `CloudApi` already hands a header provider to `postJson`, while its call to `postJsonString` has no place for one. Putting the extra data into `params` is not an equivalent workaround, because `params` is serialized into the request body and, when a token is needed, also feeds `buildSignString`. User data belongs beside the body, not in it.

I add `headerProvider` as the last parameter of `postJsonString` with a default of `null`. The existing Kotlin call passes seven positional arguments, so it still resolves and simply gets no provider. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin default arguments. I therefore also put `@JvmOverloads` on it, which keeps the seven-parameter method available alongside the new eight-parameter one. A separately named function would avoid the default, but it would duplicate the token branch for no benefit.

Both branches of `postJsonString` have to forward the provider. Without a token the call goes straight to `sendStringRequest`. With a token it goes through `postStringWithToken`, which sets `params["token"]` and then calls `sendStringRequest`. If I extended only the direct branch, the option would silently do nothing whenever `needToken` is true, which would be hard to notice. The token computation takes the same arguments as before, so a provider has no influence on the signature.

For the string itself I could copy the `if` and `try` block into `sendStringRequest`, but then two copies of the same format would have to be kept in step, and this kind of divergence is what caused the gap. I move the construction into a private `buildUserData` that takes `params`, `chid` and the provider, and both send functions call it. The typed path keeps its format, its order and its handling of a failing provider, because the body of the helper is the code that `sendJsonRequest` uses now.

Take `params` with product `camera`, a chid of `42`, and a provider whose `getUserData()` returns `scene=edit`. Under the present lines the typed path builds `product=camera&chid=42&scene=edit`, while the string path can only build `product=camera&chid=42`. With the new lines both paths build `product=camera&chid=42&scene=edit`. A seven-argument call to `postJsonString` leaves the provider `null` and still builds `product=camera&chid=42`.

The failure case deserves attention, since the present code swallows any `Throwable` from the provider. The concatenation finishes before `userData` is assigned, so a provider that throws leaves the prefix intact and the request still goes out. If `params` has no product and the provider throws, the result is `product=&chid=42` on both paths. I keep that behaviour, because optional tracing data should not stop a request. I also keep appending the provider's text unchanged, so an empty result gives a trailing `&`, just as `postJson` does today. Cleaning that up would alter what the typed path sends, and that is a separate question.

A test should pin down the string path with a provider in both the token and the non-token branch, since these are forwarded separately. It should also check that leaving out the provider gives only product and chid, and that a throwing provider gives the same string as no provider. One comparison between `postJson` and `postJsonString` with identical `params`, chid and provider would guard against the two drifting apart again.

@@ -51,6 +51,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun postJsonString(
         path: String,
@@ -59,18 +60,19 @@
         chid: String,
         needToken: Boolean,
         isTest: Boolean,
-        timeout: Int
+        timeout: Int,
+        headerProvider: HeaderProvider? = null
     ) {
         if (needToken) {
             MtopStsTokenHelp.getHelper()
                 .getTokenObservable(null)
                 .subscribe({ token: String ->
-                    postStringWithToken(params, chid, path, apiCallback, isTest, timeout, token)
+                    postStringWithToken(params, chid, path, apiCallback, isTest, timeout, headerProvider, token)
                 }) { error ->
                     reportPostTokenError(apiCallback, chid, error)
                 }
         } else {
-            sendStringRequest(params, chid, path, apiCallback, isTest, timeout)
+            sendStringRequest(params, chid, path, apiCallback, isTest, timeout, headerProvider)
         }
     }
 
@@ -96,10 +98,11 @@
         apiCallback: ApiCallback<String>?,
         isTest: Boolean,
         timeout: Int,
+        headerProvider: HeaderProvider?,
         token: String
     ) {
         params["token"] = CryptoUtil.digest(buildSignString(params, token, chid, CameraAccountManager.getInstance().getUid()))
-        sendStringRequest(params, chid, path, apiCallback, isTest, timeout)
+        sendStringRequest(params, chid, path, apiCallback, isTest, timeout, headerProvider)
     }
 
     private fun <T : CommonResponse?> sendJsonRequest(
@@ -112,14 +115,7 @@
         timeout: Int,
         headerProvider: HeaderProvider?
     ) {
-        val product = params.getString("product")
-        var userData = "product=" + (product ?: "") + "&chid=" + chid
-        if (headerProvider != null) {
-            try {
-                userData += "&" + headerProvider.getUserData()
-            } catch (ignore: Throwable) {
-            }
-        }
+        val userData = buildUserData(params, chid, headerProvider)
         val paramString = params.toJSONString()
         val url = buildUrl(path, chid, isTest)
         Http.post(url, paramString.toByteArray(Charsets.UTF_8), "application/json")
@@ -135,10 +131,10 @@
         path: String,
         apiCallback: ApiCallback<String>?,
         isTest: Boolean,
-        timeout: Int
-    ) {
-        val product = params.getString("product")
-        val userData = "product=" + (product ?: "") + "&chid=" + chid
+        timeout: Int,
+        headerProvider: HeaderProvider?
+    ) {
+        val userData = buildUserData(params, chid, headerProvider)
         val paramString = params.toJSONString()
         val url = buildUrl(path, chid, isTest)
         Http.post(url, paramString.toByteArray(Charsets.UTF_8), "application/json")
@@ -146,6 +142,19 @@
             .readTimeout(timeout)
             .addHeader("EagleEye-UserData", userData)
             .enqueue(JsonResponseCallback(apiCallback, chid))
+    }
+
+    // User data sent with a request. A provider that throws leaves only product and chid.
+    private fun buildUserData(params: JSONObject, chid: String, headerProvider: HeaderProvider?): String {
+        val product = params.getString("product")
+        var userData = "product=" + (product ?: "") + "&chid=" + chid
+        if (headerProvider != null) {
+            try {
+                userData += "&" + headerProvider.getUserData()
+            } catch (ignore: Throwable) {
+            }
+        }
+        return userData
     }
 
     // Sorted key=value string over all params, from which the request token is derived.
